While this screen is open, its tick handler sends action 0 to the server on every client tick and also runs the same handler locally. That is twenty packets and twenty handler runs per second, and nothing can change the rate. Mods that only need the action now and then still pay for all of it. I want a way to choose how many ticks pass between runs. The default must stay at every tick, so existing behaviour is unchanged. The action should still fire on the first tick after the screen opens.

Today `m_181908_` calls `super.m_181908_()` and then does two things with no condition. It sends a `CharacterBackupGUIOtherMessage(0, x, y, z, textstate)` through `McnvMod.PACKET_HANDLER.sendToServer`, and it calls `CharacterBackupGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate)` locally. Because this is the per-tick hook, both happen on every client tick for as long as the screen is open. Nothing in the class can space them out, so the packet rate is fixed by the tick rate alone.

The need is a single knob for the spacing. The current rate has to remain the default, because whatever `handleOtherAction` does with action 0 probably counts on running every tick unless someone opts out. Changing the default would quietly change gameplay, and the task does not ask for that.

I am putting the interval in a private static field, `actionInterval`, that defaults to 1, with a static setter and getter. The class already keeps shared state in statics (`guistate`, `textstate`), so a static setting fits. A new screen instance is built every time the menu opens, which means an instance-level setting would have nobody to set it before the first tick. Code elsewhere can call the static setter once, for example during mod setup, and every later screen picks it up.

I am not adding a constructor parameter. The screen is built by the menu-screen registration with the fixed `(container, inventory, text)` signature, and that has to stay compatible.

The setter clamps its argument with `Math.max(1, ticks)`. A value of 0 or below would otherwise make the countdown logic meaningless. Clamping means a 0 or negative value turns back into "every tick", which is the safest reading. `Math.max` is from the standard library, so no import is needed.

Each screen instance carries a countdown, `ticksUntilAction`, which starts at 0. On each tick, after `super.m_181908_()`, the handler checks the countdown. If it is above zero, the handler decrements it and returns without sending or running anything. If it is zero, the handler resets it to `actionInterval - 1` and then does the send and the local call exactly as now. The packet and the local handler stay together under the same condition, as the existing comment describes.

The counter starts at 0 so that the first tick after opening still runs the action. That matches the present behaviour, where something that reacts to the screen opening sees action 0 right away.

Here are two examples. With the default interval of 1, the reset value is 0, so every tick finds the counter at zero and runs the action. That gives ticks 1, 2, 3 and so on, identical to the present lines. With an interval of 20, tick 1 runs and sets the counter to 19. Ticks 2 through 20 count it down to 0 and return early. Tick 21 runs again. The action therefore fires on ticks 1, 21, 41 and so on, one packet per second at the normal tick rate, where the present lines fire twenty.

One edge case is lowering the interval while a screen is open. Without extra handling, a countdown left over from a large interval would keep the action silent for up to that old length. To avoid this, the handler first caps the counter: if `ticksUntilAction` is at least `actionInterval`, it drops to `actionInterval - 1`. Raising the interval while open needs no special handling, because the new value applies from the next reset.

I am leaving `m_7856_` and `m_7379_` alone. Resetting the counter in `m_7856_` would cause an extra send whenever the window is resized and `init` runs again. The counter lives on the instance and is thrown away when the screen closes, so `m_7379_` has nothing to reset either. I am also updating the header comment, which says action 0 is sent from `m_181908_`, so that it mentions the interval and the every-tick default.

A test should check that the default interval sends on every tick. It should check that an interval of 20 sends on ticks 1 and 21 but not on 2 through 20. It should check that `setActionInterval(0)` and `setActionInterval(-5)` both make `getActionInterval()` return 1. It should also check that lowering the interval mid-countdown brings the next send forward.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the character backup menu that draws no texture and has no buttons or labels;
  * it only links the shared menu state, handles the Escape key, and sends action 0 from m_181908_
- * to the server while also running that handler locally.
+ * to the server while also running that handler locally. The action runs on the first tick after
+ * opening and then once every action interval (every tick unless setActionInterval changes it).
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -25,6 +26,14 @@
 	 */
 	private final static HashMap<String, Object> guistate = CharacterBackupGUIMenu.guistate;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Number of client ticks between two runs of action 0. 1 runs it on every tick.
+	 */
+	private static int actionInterval = 1;
+	/**
+	 * Ticks left before action 0 runs again; 0 means it runs on the next tick.
+	 */
+	private int ticksUntilAction = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +47,21 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sets how many client ticks pass between two runs of action 0 while this screen is open.
+	 * Values below 1 are treated as 1, which runs the action on every tick.
+	 */
+	public static void setActionInterval(int ticks) {
+		actionInterval = Math.max(1, ticks);
+	}
+
+	/**
+	 * Returns the number of client ticks between two runs of action 0.
+	 */
+	public static int getActionInterval() {
+		return actionInterval;
 	}
 
 	@Override
@@ -73,6 +97,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// A countdown left over from a larger interval is cut down to the current one.
+		if (ticksUntilAction >= actionInterval) {
+			ticksUntilAction = actionInterval - 1;
+		}
+		if (ticksUntilAction > 0) {
+			ticksUntilAction--;
+			return;
+		}
+		ticksUntilAction = actionInterval - 1;
 		// Sends action 0 to the server and runs handleOtherAction locally with the same arguments,
 		// including the static textstate map.
 		McnvMod.PACKET_HANDLER.sendToServer(new CharacterBackupGUIMenu.CharacterBackupGUIOtherMessage(0, x, y, z, textstate));
